The idle tuning test only checks the pose handler's bookkeeping: which clip, which arm, and that the clip clears for an item without an entry. Nothing shows that the idle clip moves the drawn arm, or that it returns when its item is held again.

The boot pack gives only the diamond sword an "idle" tuning entry. That entry plays "sword_idle", which turns the right arm to -30 degrees at half a second and back, looping every second. The existing idle test checks three things about the diamond sword: that `handler.getSecondaryClip().getName()` is "sword_idle", that the arm is `HumanoidArm.RIGHT`, and that `isSecondaryCompatIdle()` is true. After switching to the iron sword it asserts the clip is null, and the test ends there. Two gaps remain. The test never checks the drawn model, so a clip could be selected but never applied to the arm. And switching back is never tried, so a handler that latches "no idle clip" after one item change would still pass.

For the first gap I reuse the `swing` helper that the keyframe tests already use. It ticks the game and records the widest turn between any two frames of `Drawn.rightArm`. That measures what is actually drawn rather than the handler's state. Twenty ticks cover one full loop of the one-second clip. The keyframe at 0.5 seconds falls on tick 10, so a working clip should give a widest turn near 30 degrees.

I set the threshold at 10 degrees, not close to 30. The player also picks up small vanilla idle motion, and frames may not land exactly on the peak. Ten degrees is still well above anything the arm does without the clip. Under the current tests, a clip that never reaches the drawn arm goes unnoticed. The new test fails in that case with the measured angle in its message, for example "the idle clip swung the arm 2.1 degrees". I put the new case in its own test with a fresh "reset" so it does not depend on the order the other tests run in.

For the second gap I extend the existing test. After the null check it gives the diamond sword back, ticks 20, and asserts "sword_idle" again. Today the test stops with the iron sword held. Now it also pins down that returning to an item with an entry restores the clip. No existing check is loosened.

@@ -146,6 +146,15 @@
     }
 
     @Test
+    void theIdleClipSwingsTheDrawnArmWhileItsItemIsHeld() {
+        game.run("reset", "give main minecraft:diamond_sword", "tick 20");
+        // The clip turns the right arm to -30 degrees and back every second, so twenty ticks cover
+        // a full loop; the bound leaves room for frames that miss the peak.
+        float idle = swing(20);
+        assertTrue(idle > 10, "the idle clip swung the arm " + idle + " degrees");
+    }
+
+    @Test
     void anIdleTuningEntryPosesItsItemsArmUntilAnotherItemIsHeld() {
         PoseHandler handler = PunchyAnimationManager.POSE_HANDLER;
         game.run("reset", "give main minecraft:diamond_sword", "tick 20");
@@ -155,5 +164,9 @@
         game.run("give main minecraft:iron_sword", "tick 20");
         // The iron sword has no idle entry, so the secondary clip clears.
         assertNull(handler.getSecondaryClip());
+        // Holding the diamond sword again brings its idle clip back on the same arm.
+        game.run("give main minecraft:diamond_sword", "tick 20");
+        assertEquals("sword_idle", handler.getSecondaryClip().getName());
+        assertEquals(HumanoidArm.RIGHT, handler.getSecondaryArm());
     }
 }
